The explore map test for marker zoom covers only half of what it should. One marker is hidden at zoom 13 and shown at zoom 15, and nothing checks that it goes away when the camera moves back out. Only one marker is ever on the map, so a map that applied one zoom limit to every marker would still pass. Please cover hiding on the way out, and two markers at one place that start to show at different zooms, checking which one is on screen at each step. Keep every existing check.

The marker test puts a single marker on the explore map, with a single style keyed 1400, and moves the camera twice. At 13.0F it expects no visible markers, at 15.0F it expects exactly one, and it checks that this one carries the `stop` style under 1400. That is a sound start, but it describes one step in one direction for one marker.

The first gap is the direction. The camera only ever moves in. If the map view added a marker to its visible set once the zoom was high enough and never took it out again, the sequence 13, 15 would still pass. Moving on to 13 a second time is the cheapest way to catch that, because the expected answer at 13 is already established by the first step of the same test.

The second gap is the comment's own claim that the style set decides at which zooms the marker shows. With one marker and one set, that cannot be told apart from a fixed limit somewhere between 13 and 15 applied to everything on the map. Proving the claim takes two markers whose sets differ, and a camera position between the two keys.

So I want a case with one marker keyed 1400 and another keyed 1600. At 13.0F neither should show, at 15.0F only the first, and at 17.0F both. The keys look like zoom levels times one hundred, which I infer from 1400 falling between the hidden 13 and the shown 15. I stay a whole level away from each key, since whether a marker shows at exactly 14.0F is not something the present checks settle, and I don't want to pin a rounding rule by accident.

Both markers go at the same coordinates, and the camera always targets those coordinates. That matters for reading a failure: if the markers stood apart, one of them could be missing at a close zoom because it fell outside the viewport. With a shared place, zoom is the only thing that varies. It also makes the point worth holding in one constant, `POINT`, because the existing test and the new one now mean the same place, and the old local `point` has no further purpose.

Counting alone is not enough in the two-marker case. At 15.0F a count of one would be satisfied by the wrong marker. I need to ask which styles are on screen, and I shouldn't assume an order for the list once it holds two entries. A small lookup, `visibleStyle`, walks the visible markers and returns the style found under a key, or null when no visible marker has one. I considered reading `get(0)` and `get(1)` as the present test does with its only marker, but that would fail on a harmless change of order.

The lookup goes by key rather than by comparing style instances, and that is deliberate. Both styles are built with `new MarkerZoomStyle(null)`, and if that class compares by value, the two are equal and the style alone says nothing about which marker it came from. The keys differ in any case, so null under 1600 really means the second marker is absent. I still compare the returned style with the expected one, so the style also has to arrive under the key it was given.

Building a set of one style is the other repeated piece, so `singleStyle` takes a key and a style and returns the `SparseArray`. The existing test uses it as well. It keeps its own `stop` variable and compares the visible marker against that, not against something read back from the array. If the map holds on to the same array it was handed, reading the expected value from there would compare the array with itself, and the check would lose its force.

With concrete values, the present test sees 13.0F give an empty list and 15.0F give one marker with `stop` under 1400, and then it ends. Under the new lines the same test continues to 13.0F and expects an empty list again. In the two-marker case, 15.0F gives a size of 1, `stop` under 1400 and null under 1600; 17.0F gives a size of 2 with `stop` under 1400 and `entrance` under 1600. A map using one shared limit would report two markers at 15.0F and fail right there.

I also send the two-marker case back from 17.0F to 15.0F. Returning to 13 would only show that everything can be cleared at once, whereas stopping between the keys requires the map to drop one marker and keep the other. The expectations are the same as on the way in: one marker, `stop` still there, nothing under 1600. The step relies on a camera move being reflected in the visible markers straight away, which the existing test already depends on, so I add no extra looper work.

The rest is upkeep. The opening comment says that a marker shows or hides with camera zoom, which undersells the coverage once two markers and both directions are involved, so its wording follows. The null check needs one more static import from the assertion class already in use. One thing remains to be checked when this runs: that the map accepts a zoom of 17 without clamping it below 16. That is probably so for a street map, and if it were not, the size check at that step would say so plainly.

@@ -2,15 +2,16 @@
  * Starts HomeActivity on the EXPLORE tab under Robolectric, runs the main looper, and finds
  * ExploreHomeFragment under its tab's name tag. openExploreMap asserts that the tab and its map
  * fragment are resumed and that the tab's mapListener is registered as both a map listener and a
- * state listener, then returns the map. The tests build on it: the map is ready with a view, a
- * marker shows or hides with camera zoom, and with a stored user the tab receives its
- * CONFIGURATION app-data part.
+ * state listener, then returns the map. The tests build on it: the map is ready with a view,
+ * markers show and hide as the camera zooms in and out, each by its own style set, and with a
+ * stored user the tab receives its CONFIGURATION app-data part.
  */
 package app.explore;
 
 import static com.cytadex.data.user.TestUsers.storeUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreHomeFragmentTest {
 
+    // Every marker stands here and every camera move targets it, so only the zoom varies.
+    private static final LatLonE6 POINT = new LatLonE6(32_080_000, 34_780_000);
+
     private MapFragment openExploreMap() {
         CytadexAppApplication app = (CytadexAppApplication) RuntimeEnvironment.getApplication();
         Intent intent = HomeActivity.createStartIntent(app, null, HomeTab.EXPLORE, 0);
@@ -57,6 +61,24 @@
         return map;
     }
 
+    private static SparseArray<MarkerZoomStyle> singleStyle(int zoomKey, MarkerZoomStyle style) {
+        SparseArray<MarkerZoomStyle> styles = new SparseArray<>();
+        styles.append(zoomKey, style);
+        return styles;
+    }
+
+    // Returns the style that a visible marker carries under the key, or null if none has one.
+    // The order of the visible markers does not matter.
+    private static Object visibleStyle(MapFragment map, int zoomKey) {
+        for (int i = 0; i < map.mapView.getVisibleMarkers().size(); i++) {
+            Object style = map.mapView.getVisibleMarkers().get(i).zoomStyle.zoomStyles.get(zoomKey);
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void exploreTabShowsItsMap() {
         MapFragment map = openExploreMap();
@@ -70,20 +92,50 @@
         // The marker gets a single style, keyed 1400 in the SparseArray, and its descriptors are
         // built from that set.
         MarkerZoomStyle stop = new MarkerZoomStyle(null);
-        SparseArray<MarkerZoomStyle> styles = new SparseArray<>();
-        styles.append(1400, stop);
-        LatLonE6 point = new LatLonE6(32_080_000, 34_780_000);
-        map.addMarker(point, "stop", MarkerDescriptors.fromStyles(styles));
+        map.addMarker(POINT, "stop", MarkerDescriptors.fromStyles(singleStyle(1400, stop)));
 
         // At zoom 13 the marker is not visible, and after moving to 15 it is. Its style set
         // therefore decides at which zooms it shows.
-        map.moveCamera(point, 13.0F);
+        map.moveCamera(POINT, 13.0F);
         assertTrue(map.mapView.getVisibleMarkers().isEmpty());
 
-        map.moveCamera(point, 15.0F);
+        map.moveCamera(POINT, 15.0F);
         assertEquals(1, map.mapView.getVisibleMarkers().size());
         // The visible marker carries the same style under the same key it was given.
         assertEquals(stop, map.mapView.getVisibleMarkers().get(0).zoomStyle.zoomStyles.get(1400));
+
+        // Moving back out hides the marker again.
+        map.moveCamera(POINT, 13.0F);
+        assertTrue(map.mapView.getVisibleMarkers().isEmpty());
+    }
+
+    @Test
+    public void eachMarkerFollowsItsOwnStyleSet() {
+        MapFragment map = openExploreMap();
+        MarkerZoomStyle stop = new MarkerZoomStyle(null);
+        MarkerZoomStyle entrance = new MarkerZoomStyle(null);
+        map.addMarker(POINT, "stop", MarkerDescriptors.fromStyles(singleStyle(1400, stop)));
+        map.addMarker(POINT, "entrance", MarkerDescriptors.fromStyles(singleStyle(1600, entrance)));
+
+        map.moveCamera(POINT, 13.0F);
+        assertTrue(map.mapView.getVisibleMarkers().isEmpty());
+
+        // Between the two keys only the stop shows.
+        map.moveCamera(POINT, 15.0F);
+        assertEquals(1, map.mapView.getVisibleMarkers().size());
+        assertEquals(stop, visibleStyle(map, 1400));
+        assertNull(visibleStyle(map, 1600));
+
+        map.moveCamera(POINT, 17.0F);
+        assertEquals(2, map.mapView.getVisibleMarkers().size());
+        assertEquals(stop, visibleStyle(map, 1400));
+        assertEquals(entrance, visibleStyle(map, 1600));
+
+        // On the way out the entrance goes first and the stop stays.
+        map.moveCamera(POINT, 15.0F);
+        assertEquals(1, map.mapView.getVisibleMarkers().size());
+        assertEquals(stop, visibleStyle(map, 1400));
+        assertNull(visibleStyle(map, 1600));
     }
 
     @Test
